Tapping the delete entry in a poll's option popup deletes the poll at once. The entry sits in the same small popup as duplicate, so one slip of the finger sends a delete request that the user never meant, with no chance to back out.

Please have the app ask the user before a poll is deleted. The delete request should go out, and the popup close, only after the user agrees. If the user declines, nothing is sent and the popup stays open. Agreeing must delete the poll that was tapped, even if the list changes meanwhile. Duplicating stays immediate.

The delete branches act the moment the click arrives. Code 1 and the default branch each build an empty option list, call onPollAction on the adapter's listener with the poll id and the ACTION_DELETE string, and dismiss the popup. Nothing stands between the tap and the request. The header comment says that codes 0 and 2 send a duplicate request from the same kind of popup, so a harmless choice and a destructive one are both a single tap away.

Whether a delete can be undone later depends on what the listener does with the request, and that is probably a call to a server. I don't want to rely on an undo there. The cheap and safe place to stop a mistaken delete is before onPollAction is called, and this class is where a click becomes that call.

The question is how to ask. One way is to make the first tap arm the listener and the second tap fire it, with a field to remember the state. I don't like that, because it only works if the same listener instance receives both taps. DispatchingClickListener.kt constructs PollActionClickListener2, and if it does so for each click, an armed flag would be lost every time and delete would never happen. A dialog holds the pending decision itself, so it works however long the listener instance lives. It also tells the user what is being asked, which an armed row does not do without extra visual work.

So I use the platform AlertDialog with a short question, a delete button and the platform's own cancel label. The two delete branches do the same thing today, so both should go through one private method, confirmDelete. Otherwise the default branch could easily be forgotten, and any code outside 0 to 2 would still delete without asking. The four-way switch stays as it is, and so do the constructor and the public fields, so existing construction of the class keeps compiling.

The poll id needs some care. Today the lookup by position and the request happen in the same click, so the position cannot go stale between them. With a dialog in the middle, the user may take several seconds, and a refresh could reorder adapter.items in that time. If I looked up the position only after the confirmation, the delete could hit a different poll. I therefore read the id in the branch, before the dialog opens, and hand confirmDelete the finished string. A position outside the list also still fails at the click, not later inside a dialog callback.

Take position 3 holding a poll with id 42, and code 1. Under the present lines one tap calls onPollAction with "42", an empty string, the ACTION_DELETE text, an empty list and another empty string, and then the popup closes. Under the new lines the same tap only shows "Delete this poll?". Choosing Delete makes that same call with the same five arguments and then closes the popup. Choosing cancel makes no call. If a new poll is inserted at the top while the question is open, position 3 now holds another poll, but the request still carries "42".

Code 7 is the other case worth following, because it lands in the default branch. Today it sends the delete request straight away, exactly like code 1. Afterwards it shows the same question and sends the same request only on agreement. The comment above that branch should say that the delete is a confirmed one, and the header comment needs a sentence about the confirmation, since on its own it reads as if every click is sent directly.

Then there is the popup. I could close it before showing the dialog, but someone who hit delete by mistake quite likely wanted the other entry, so after cancelling it is kinder to find the popup still there. It also keeps the current order, in which the popup is dismissed only after onPollAction returns. The back button cancels an AlertDialog by default, which has the same effect as the cancel button: no request and an open popup. The price is that a very quick double tap might open two questions before the first one takes the touches. Each would still need its own agreement, and I accept that for a small change.

The dialog needs a context that is allowed to show windows. I take it from the clicked view, because the popup's views are probably inflated with the activity's context, whereas what adapter.context holds is up to whoever builds the adapter. The delete path now relies on the View passed to onClick, which these branches ignore today. Whether the dispatching caller passes the real clicked view on still has to be checked, since a null there would fail at getContext.

The wording is the weak spot. The ACTION_DELETE string is sent as a request argument, so I should not assume that it reads well as a button label. The platform offers a translated cancel label but no delete question, so the question and the delete label become two constants in this class, in English. If the app is translated, they should move to string resources later, and having them as constants makes that simple.

A test should pin down that a click with code 1 and one with a code such as 7 call onPollAction zero times until the dialog's positive button is pressed, then exactly once with the id read at click time. It should replace the item at the position while the dialog is open and still expect the first id. Cancelling should leave the listener uncalled and the popup showing, and confirming should dismiss the popup. A click with code 0 or 2 should still send its duplicate request without any dialog.

@@ -2,12 +2,15 @@
  * Sends a click from a poll option popup to the adapter's listener as a duplicate or delete
  * request for the poll at the stored position, then closes the popup. Codes 0 and 2 send the
  * ACTION_DUPLICATE resource string, and code 1 and any other code send ACTION_DELETE, so the four
- * branches come down to two requests.
+ * branches come down to two requests. A delete request is sent only after the user agrees to it in a
+ * dialog; declining sends nothing and leaves the popup open.
  */
 package app.adapters;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -17,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class PollActionClickListener2 implements View.OnClickListener {
+    // Texts of the delete dialog. The ACTION_DELETE resource is a request argument, so it is not
+    // reused as a label here.
+    private static final String DELETE_QUESTION = "Delete this poll?";
+    private static final String DELETE_BUTTON = "Delete";
+
     public final int action;
     public final PollOptionAdapter adapter;
     public final int position;
@@ -66,10 +74,10 @@
                 popupWindow = this.popupWindow;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                ArrayList<GetOptionItem> optionList = new ArrayList<>();
-                adapter.listener.onPollAction(String.valueOf(adapter.items.get(position).getPollId()), "", adapter.context.getResources().getString(R.string.ACTION_DELETE), optionList, "");
-
-                popupWindow.dismiss();
+                // The id is read before the dialog opens, so a list that changes while the user
+                // decides cannot turn the delete towards another poll.
+                String pollId = String.valueOf(adapter.items.get(position).getPollId());
+                confirmDelete(v, adapter, pollId, popupWindow);
                 return;
             }
             // Same duplicate request as code 0.
@@ -85,19 +93,39 @@
                 popupWindow.dismiss();
                 return;
             }
-            // Same delete request as code 1, taken for any code outside 0 to 2.
+            // Same confirmed delete request as code 1, taken for any code outside 0 to 2.
             default: {
                 adapter = this.adapter;
                 position = this.position;
                 popupWindow = this.popupWindow;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                ArrayList<GetOptionItem> optionList = new ArrayList<>();
-                adapter.listener.onPollAction(String.valueOf(adapter.items.get(position).getPollId()), "", adapter.context.getResources().getString(R.string.ACTION_DELETE), optionList, "");
-
-                popupWindow.dismiss();
+                String pollId = String.valueOf(adapter.items.get(position).getPollId());
+                confirmDelete(v, adapter, pollId, popupWindow);
                 return;
             }
         }
     }
+
+    /**
+     * Asks the user whether the poll should really be deleted. Agreeing sends the delete request
+     * for the given poll id and then closes the popup; declining sends nothing and leaves the
+     * popup open, so another entry can still be chosen.
+     */
+    private static void confirmDelete(View v, final PollOptionAdapter adapter, final String pollId, final PopupWindow popupWindow) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(DELETE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<GetOptionItem> optionList = new ArrayList<>();
+                        adapter.listener.onPollAction(pollId, "", adapter.context.getResources().getString(R.string.ACTION_DELETE), optionList, "");
+
+                        popupWindow.dismiss();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
